The helper that inserts spaces into long values, so that they wrap in the device views, ignores the text it is given. It counts existing spaces as ordinary characters, so a value such as "Device Name" with a chunk width of 10 comes out as "Device Nam e ", broken in the middle of a word. An empty value crashes with an array index error, a zero width fails with a bare arithmetic error, and a negative width fails with an unrelated error.

Wanted: existing whitespace-separated words stay intact. Only words longer than the width are broken. Each chunk is still followed by one space. Empty or blank input gives an empty string. A non-positive width is rejected with a clear argument error.

The chunking helper, changeString, works out how many chunks a string needs by rounding its length up to a multiple of delimCount. It allocates an array with that many slots and cuts the string into fixed-width pieces. It then builds the result cumulatively: each slot holds the previous slot's text plus the current piece and a space, and the last slot is returned. Whitespace plays no part in where the cuts fall. A space already in the input is just one more character, so it can end up in the middle of a chunk or at the very start of one.

That is the root of the awkward output. The helper is meant to make long values wrap in a narrow table cell. If a value already contains spaces, the browser could wrap it at those spaces, and the helper's own cuts fall at arbitrary positions across them. Take "abcdefg hi" with delimCount 3. The length is 10, so count is 4. The pieces are "abc", "def", "g h" and "i", and the result is "abc def g h i ". The short word "hi" is split even though it fits comfortably. For a visual parameter name like "Device Name" with width 10, the present code gives "Device Nam e ", which is plainly worse than the input.

The rest of the program uses the helper in two ways. Some actions pass a whole parameter value or visual name. Others split a value into parts first and concatenate changeString of each part. The second style is probably splitting on spaces already, which suggests the intent was always to chunk words rather than raw text. Making the helper itself word-aware gives the whole-value callers the same treatment. For the part-by-part callers, whose pieces probably contain no spaces, the output stays identical.

The failure cases are also rough. An empty str gives count 0, a zero-length array, and then parts[count - 1] throws ArrayIndexOutOfBoundsException. A delimCount of 0 throws ArithmeticException from the modulo. A negative delimCount produces a negative or nonsensical count and fails with yet another exception type, NegativeArraySizeException. None of these tell the caller what went wrong.

I considered keeping the array-based structure and only patching the edges: an early return for empty input, plus a check on delimCount. That would leave the word-splitting problem untouched. It would also keep the cumulative concatenation, which copies the growing prefix once per chunk and is quadratic in the number of chunks. Since the method body has to change anyway, I prefer to rewrite it around a single StringBuilder and stop keeping intermediate strings.

The new method first rejects any delimCount below 1 with IllegalArgumentException and a message naming the value. It then trims str, splits it on runs of whitespace, and hands each non-empty word to a small private helper, appendChunks. That helper walks the word in steps of delimCount. For each step it appends the substring from start to the smaller of start plus delimCount and the word length, followed by a single space. A word no longer than delimCount therefore gets appended whole with one space after it. A longer word is cut exactly as today, with every chunk delimCount wide except possibly the last.

The trailing space deserves care. Today the result always ends with a space after the final chunk, and callers that concatenate several results rely on that to keep the pieces apart. The new code appends a space after every chunk of every word, so the result still ends with exactly one space whenever there is any content. For input made only of letters and digits, the two versions agree exactly. "abcdefg" with delimCount 3 gives "abc def g " under both.

Under the new lines, "abcdefg hi" with delimCount 3 gives "abc def g hi ", and "Device Name" with width 10 gives "Device Name ". Runs of whitespace, including tabs and newlines, collapse into the single separator space. I think that is right for display, but it is a visible difference, and I mention it in the method comment. An empty string and a string of only spaces both return "" instead of throwing. For the empty case, trim().split gives a single empty element, and the length check skips it.

One behaviour I keep on purpose is a null str. Today str.length() throws NullPointerException on the first line, and the new code still dereferences str when sizing the builder, so a null input fails the same way. The callers pass values read from entities and already guard some of them with isStringEmpty elsewhere. Changing the null behaviour is not part of this task.

I also checked arithmetic at the extremes. The builder capacity is the length plus length divided by delimCount plus one. That is only a hint, and for delimCount of 1 it roughly doubles, which is exactly what the output needs. In appendChunks, start begins at 0. If delimCount is huge, the first step covers the whole word and the next increment ends the loop without overflowing, because start was 0. Math.min keeps the last slice inside the word, so substring bounds are always valid.

Two comments have to follow the change. The class-level comment describes the helper as splitting a string into space-separated chunks, and it should now say that words are kept and only long words are broken. The method comment currently gives the "abcdefg" example and documents the ArithmeticException and the ArrayIndexOutOfBoundsException. Both of those statements become false, so the method comment is rewritten to describe the word-aware behaviour, the trailing space, blank input and the rejected widths.

A test should pin down several cases. "abcdefg" with 3 stays "abc def g ". "abcdefg hi" with 3 gives "abc def g hi ". A word exactly delimCount long, such as "abc" with 3, gives "abc ". Leading, trailing and repeated whitespace, as in "  ab   cd " with 5, gives "ab cd ". An empty string and "   " both give "". A delimCount of 0 or -1 throws IllegalArgumentException. Finally, a null str still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for checking email addresses and passwords, hex MD5 hashing, UUID generation,
- * emptiness tests, taking the text after the last backslash and splitting a string into
- * space-separated chunks.
+ * emptiness tests, taking the text after the last backslash and breaking the words of a string
+ * into space-separated chunks of limited width.
  */
 package util;
 
@@ -83,29 +83,34 @@
 	}
 
 	public static String changeString(String str, int delimCount) {
-		// count is the number of chunks, rounded up. Example: "abcdefg" with delimCount 3 gives 3
-		// chunks, "abc", "def" and "g", and the result is "abc def g " with a trailing space. A
-		// delimCount of 0 throws ArithmeticException.
-		int count = ((str.length() % delimCount) == 0) ? (str.length() / delimCount)
-				: ((str.length() / delimCount) + 1);
-		String[] parts = new String[count];
-		for (int j = 0; j < count; j++) {
-			if (j != (count - 1)) {
-				parts[j] = str.substring((j * delimCount),
-						(j * delimCount) + delimCount);
-			} else {
-				parts[j] = str.substring((j * delimCount), str.length());
-			}
-
-			if (j == 0) {
-				parts[j] = parts[j].concat(" ");
-			} else {
-				parts[j] = parts[j - 1].concat(parts[j]);
-				parts[j] = parts[j].concat(" ");
+		// Breaks every whitespace-separated word of str into chunks of at most delimCount
+		// characters and joins all chunks with single spaces, with a trailing space after the
+		// last chunk. Example: "abcdefg hi" with delimCount 3 gives "abc def g hi ". Words that
+		// already fit stay whole, runs of whitespace collapse to one space, and an empty or blank
+		// str gives "". A delimCount below 1 throws IllegalArgumentException.
+		if (delimCount < 1) {
+			throw new IllegalArgumentException("delimCount must be positive: "
+					+ delimCount);
+		}
+		StringBuilder result = new StringBuilder(str.length()
+				+ str.length() / delimCount + 1);
+		String[] words = str.trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			// Splitting a blank string yields one empty word, which adds nothing.
+			if (words[i].length() > 0) {
+				appendChunks(result, words[i], delimCount);
 			}
 		}
-		// The last part holds all the chunks joined together. An empty str gives count 0, so this
-		// lookup throws ArrayIndexOutOfBoundsException.
-		return parts[count - 1];
+		return result.toString();
+	}
+
+	private static void appendChunks(StringBuilder result, String word,
+			int delimCount) {
+		// Every chunk is delimCount characters long except possibly the last one, and each chunk
+		// is followed by a space. Example: "abcdefg" with delimCount 3 appends "abc def g ".
+		for (int start = 0; start < word.length(); start += delimCount) {
+			int end = Math.min(start + delimCount, word.length());
+			result.append(word, start, end).append(' ');
+		}
 	}
 }
